Our coverage of the sensor TX/RX grouping dialog is thin. Only one happy-path swap is checked, and only for the two elements it touches. Nothing shows that the other elements stay put, that closing the dialog from its window discards what was typed, that swapping back restores the layout, or that writing an element onto its own place is harmless. Each grouping check also repeats the same click, find, write and close steps, with raw table rows and columns. We want these cases covered, and the grouping checks stated in TX and RX electrode terms, so that regressions in the dialog get caught.

Today the grouping dialog is exercised in two tests. In the slider test, the dialog is opened by posting a click on "Configure Tx/Rx Groups" with invokeLater and found with dialog("Sensor TX/RX grouping"). The test then writes "E05" into cell (1, 1) of the first JTable and presses the default button with close. It asserts afterwards that E05 is at TX00/RX00 and E00 at TX02/RX01. The unusual-designs test repeats the same four steps in a loop over rows 3 and 4 of column 2 for the Pads sensor. Both tests spell out the table cell as a bare row and column, and both build the "TX../RX.." string by hand from getTx().getName() and getRx().getName().

What the tests leave open is most of what a user relies on in that dialog. A swap is only half checked. The test confirms the two elements that trade places, but not that E01 to E04 keep theirs, so a dialog that reshuffled everything on OK would still pass. Nothing covers leaving the dialog without OK. The help-page test already shows the program reacting to a WINDOW_CLOSING event, but no grouping test sends one. Nor is there any check that the swap can be undone, or that writing an element onto the place it already holds leaves the sensor alone.

Reading the existing numbers gives the table layout. Row 1, column 1 lands on TX00/RX00. In Pads, with 2 TX and 4 RX, row 4, column 2 lands on TX01/RX03, and row 3, column 2 on TX01/RX02, as the comment about E03 moving to TX01/RX02 says. So a row is the RX electrode plus one and a column is the TX electrode plus one. I fold that into a helper, regroup, which takes the customizer, the element name, the TX number, the RX number and whether to keep the edit. It posts the Configure click with invokeLater, waits with dialog(), writes into (rx + 1, tx + 1), and ends with close(groups) when keep is true. When keep is false it dispatches a WINDOW_CLOSING event the way the help test does.

Under the present lines, the first test writes "E05" at row 1, column 1. Under the new lines, regroup(c, "E05", 0, 0, true) writes the same value into the same cell. The Pads loop over rows 3 and 4 becomes a loop over RX 2 and 3 with TX 1. That gives cells (3, 2) and (4, 2) as before, and the expected TX01/RX03 is unchanged. So the existing checks keep their meaning; they just read in electrode terms.

A second helper, place, returns the "TX/RX" string of one element, replacing the hand-built concatenations. A third, places, lists the places of E00 up to the sensor's element count, formatted with two digits. That matches the names E00, E03 and E05 the tests already use. It lets a test compare a whole layout before and after a dialog without assuming how the program fills places. Whether elements fill TX-first or RX-first does not matter to such a comparison. Only E00 at the first place and E05 at the last are taken as given, and the existing comment states the latter outright.

The six-element, TX 3 by RX 2 setup of the slider test is the natural fixture for the new cases, because every place is filled and any move must be a swap. I move the MUTUAL choice, the spinner value 6 and the "TX:  3, RX:  2" choice into a helper that takes the customizer, and move its comment about the count coming before the layout with it. The slider test still chooses SELF first and asserts on it, then calls the helper, so its mode checks are unchanged.

The slider test itself is sharpened rather than loosened. Before the swap it now asserts that E00 holds TX00/RX00 and E05 holds TX02/RX01, which is what the existing comment already claims. After the swap it keeps both old assertions and adds that elements E01 to E04 have the same places as before. For example, if E02 was at some place p before, it must still be at p after E05 and E00 trade.

Three new tests each place a fresh slider from the toolbox and use the same fixture. The first writes E05 onto TX00/RX00 but closes the dialog from its window. It expects the full layout to equal what it was, with E05 still at TX02/RX01. The second swaps E05 onto TX00/RX00, then opens the dialog again and writes E05 back onto TX02/RX01. Because a swap hands the vacated place to the displaced element, the second write moves E00 back to TX00/RX00 and every place matches the start. The third writes E05 onto TX02/RX01, where it already sits, and expects no change at all.

I keep the element order in these assertions explicit and compare whole lists. A failure then shows which element drifted, not just that something did. The first new test also asserts E05's own place, so its failure message names the one element that matters most.

Reopening the grouping dialog twice from one customizer is already done in the Pads loop, so the round-trip test relies on nothing new there. Each new test closes its customizer with close(c) before its assertions. In the existing slider test, the new groups are read off the sensor only after the customizer is closed, so the new tests read the places only after that point.

The tests share one program, so each new test places its own slider instead of reusing one another test has regrouped, and finds it with last() straight after placing it. Opening a customizer adds no beans, so last() is still the slider. The extra sliders do not disturb the other tests. Those look beans up by name ("Keys", "Pads", "Bare"), use controller(), or take last() straight after placing their own bean, and the help test counts labels only in the controller and Keys customizers.

I considered leaving the loop bodies as they are and only adding new tests. But with five tests driving the same dialog, repeating the invokeLater, dialog, setValueAt and close steps four more times would invite a row and column mixed up in one of them. Stating places as TX and RX numbers keeps the tests readable against the assertions, which are themselves in TX/RX names. The comments that described row and column numbers are rewritten in those terms, and the file and class comments now list the grouping among the jobs covered.

The edge cases that remain are the ones the fixtures choose not to take on. Bare, with zero elements, already has its own check that the dialog opens. Pads keeps its move onto the RX03 electrode that the first move leaves without an element. I do not assert that the other Pads elements keep their places there, because the first move onto TX01/RX02 may be a swap, and then a second element moves. No new imports are needed: ArrayList, List, WindowEvent, JTable and Element are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives one running program, started once for the class, through the design jobs a user does in
- * the window: placing the controller and sensors, editing them in customizers, the Communications
- * settings and the help pages. The tests share that program, so beans, devices and connections
+ * the window: placing the controller and sensors, editing them in customizers, grouping sensor
+ * elements on TX/RX places, the Communications settings and the help pages. The tests share that
+ * program, so beans, devices and connections
  * from one test stay for the others, and controller() reuses any controller already placed. Swing
  * work goes through edt, and each modal dialog is opened with invokeLater and found with dialog(),
  * since opening it on the event thread would block until it closed.
@@ -52,7 +53,7 @@
 
 /**
  * Design jobs as the user does them in the window: placing the controller and the sensors,
- * configuring sensors, the communication settings and the help pages.
+ * configuring sensors and grouping their elements, the communication settings and the help pages.
  */
 class DesignJobsTest {
 
@@ -113,31 +114,68 @@
         edt(() -> { choose(c, "SELF"); return null; });
         assertEquals(Sensor.CapMode.SELF, s.getCapMode());
         assertEquals(0, s.getElectrodes(Electrode.Direction.TX).size());
-        // The element count goes to 6 before the layout is chosen, and TX 3 by RX 2 gives exactly
-        // 6 places.
-        edt(() -> {
-            choose(c, "MUTUAL");
-            all(c, JSpinner.class).get(0).setValue(6);
-            choose(c, "TX:  3, RX:  2");
-            return null;
-        });
+        layOutSixOnThreeByTwo(c);
         assertEquals(6, s.getElements().size());
         assertEquals(3, s.getElectrodes(Electrode.Direction.TX).size());
         assertEquals(2, s.getElectrodes(Electrode.Direction.RX).size());
         // 5 input pins: one for each of the 3 TX and 2 RX electrodes.
         assertEquals(5, s.getInputEPs().size());
 
-        // Groups: E05 goes to TX00/RX00, and E00 takes the place E05 had
-        SwingUtilities.invokeLater(() -> click(c, "Configure Tx/Rx Groups"));
-        // The Configure click was posted with invokeLater because the grouping dialog is modal;
-        // dialog() polls up to 200 times, 50 ms apart, until it shows.
-        JDialog groups = dialog("Sensor TX/RX grouping");
-        edt(() -> { all(groups, JTable.class).get(0).setValueAt("E05", 1, 1); close(groups); return null; });
+        // Groups: E05 goes to TX00/RX00, and E00 takes the place E05 had. With 3 TX and 2 RX, E00
+        // starts in the first place and E05 in the last, TX02/RX01.
+        assertEquals("TX00/RX00", place(s, "E00"));
+        assertEquals("TX02/RX01", place(s, "E05"));
+        List<String> before = places(s);
+        regroup(c, "E05", 0, 0, true);
         edt(() -> { close(c); return null; });
-        Element e0 = s.getElement("E00"), e5 = s.getElement("E05");
-        // With 3 TX and 2 RX, E05 sat in the last place, TX02/RX01, which the swap leaves to E00.
-        assertEquals("TX00/RX00", e5.getTx().getName() + "/" + e5.getRx().getName());
-        assertEquals("TX02/RX01", e0.getTx().getName() + "/" + e0.getRx().getName());
+        assertEquals("TX00/RX00", place(s, "E05"));
+        assertEquals("TX02/RX01", place(s, "E00"));
+        // The swap touches only the two elements; E01 to E04 keep their places.
+        assertEquals(before.subList(1, 5), places(s).subList(1, 5), "a swap leaves the other elements");
+    }
+
+    /** Closing the grouping dialog from its window discards what was written in it. */
+    @Test
+    void groupingDialogClosedWithoutOkKeepsTheGroups() throws Exception {
+        toolbox("Sensors", "Slider");
+        Sensor s = (SliderSensor) last();
+        BaseBeanCustomizer c = customize(s);
+        layOutSixOnThreeByTwo(c);
+        List<String> before = places(s);
+        regroup(c, "E05", 0, 0, false);
+        edt(() -> { close(c); return null; });
+        assertEquals(before, places(s), "a grouping dialog closed from its window keeps the groups");
+        assertEquals("TX02/RX01", place(s, "E05"));
+    }
+
+    /** Two swaps that undo each other bring every element back to where it was. */
+    @Test
+    void groupingSwapIsUndoneBySwappingBack() throws Exception {
+        toolbox("Sensors", "Slider");
+        Sensor s = (SliderSensor) last();
+        BaseBeanCustomizer c = customize(s);
+        layOutSixOnThreeByTwo(c);
+        List<String> before = places(s);
+        // E05 goes to TX00/RX00 and E00 to TX02/RX01; writing E05 back on TX02/RX01 hands
+        // TX00/RX00 back to E00.
+        regroup(c, "E05", 0, 0, true);
+        regroup(c, "E05", 2, 1, true);
+        edt(() -> { close(c); return null; });
+        assertEquals(before, places(s), "swapping back restores the layout");
+        assertEquals("TX00/RX00", place(s, "E00"));
+    }
+
+    /** Writing an element into the place it already holds changes nothing. */
+    @Test
+    void groupingAnElementOntoItsOwnPlaceChangesNothing() throws Exception {
+        toolbox("Sensors", "Slider");
+        Sensor s = (SliderSensor) last();
+        BaseBeanCustomizer c = customize(s);
+        layOutSixOnThreeByTwo(c);
+        List<String> before = places(s);
+        regroup(c, "E05", 2, 1, true);
+        edt(() -> { close(c); return null; });
+        assertEquals(before, places(s), "an element written on its own place stays the only one there");
     }
 
     /** Communications > Settings applies VID, PID and interface on OK; Reset restores the defaults. */
@@ -232,15 +270,14 @@
         // The Pads layout switches to 2 TX by 4 RX, 8 places for its 6 elements, so some places
         // stay empty.
         edt(() -> { choose(sc, "TX:  2, RX:  4"); return null; });
-        // Each pass reopens the grouping dialog and writes E03 into column 2 of row 3 and then row
-        // 4; after both, E03 is expected at TX01/RX03.
-        for (int row : new int[] { 3, 4 }) {
-            SwingUtilities.invokeLater(() -> click(sc, "Configure Tx/Rx Groups"));
-            JDialog groups = dialog("Sensor TX/RX grouping");
-            edt(() -> { all(groups, JTable.class).get(0).setValueAt("E03", row, 2); close(groups); return null; });
+        // Each pass reopens the grouping dialog and writes E03 at TX01, first on RX02 and then on
+        // RX03, which the first move leaves without an element; after both, E03 is expected at
+        // TX01/RX03.
+        for (int rx : new int[] { 2, 3 }) {
+            regroup(sc, "E03", 1, rx, true);
         }
         edt(() -> { close(sc); return null; });
-        assertEquals("TX01/RX03", pads.getElement("E03").getTx().getName() + "/" + pads.getElement("E03").getRx().getName());
+        assertEquals("TX01/RX03", place(pads, "E03"));
 
         DcBeanWrapper w = DcBeanWrapper.getWrapper(ctl);
         edt(() -> {
@@ -265,4 +302,53 @@
         BaseBeanCustomizer none = customize(ctl);
         edt(() -> { click(none, "Auto-Assign"); close(none); close(c); return null; });
     }
+
+    /**
+     * Sets the customizer's sensor to mutual mode with 6 elements on TX 3 by RX 2. The element
+     * count goes to 6 before the layout is chosen, and TX 3 by RX 2 gives exactly 6 places.
+     */
+    private static void layOutSixOnThreeByTwo(BaseBeanCustomizer c) throws Exception {
+        edt(() -> {
+            choose(c, "MUTUAL");
+            all(c, JSpinner.class).get(0).setValue(6);
+            choose(c, "TX:  3, RX:  2");
+            return null;
+        });
+    }
+
+    /**
+     * Opens the grouping dialog from the customizer, writes the element into the place of the
+     * given TX and RX electrode numbers and closes the dialog, with its default button when keep
+     * is true and from its window otherwise. In the dialog's table, row 1 is RX00 and column 1 is
+     * TX00. The Configure click is posted with invokeLater because the grouping dialog is modal;
+     * dialog() polls up to 200 times, 50 ms apart, until it shows.
+     */
+    private static void regroup(BaseBeanCustomizer c, String element, int tx, int rx, boolean keep) throws Exception {
+        SwingUtilities.invokeLater(() -> click(c, "Configure Tx/Rx Groups"));
+        JDialog groups = dialog("Sensor TX/RX grouping");
+        edt(() -> {
+            all(groups, JTable.class).get(0).setValueAt(element, rx + 1, tx + 1);
+            if (keep) {
+                close(groups);
+            } else {
+                groups.dispatchEvent(new WindowEvent(groups, WindowEvent.WINDOW_CLOSING));
+            }
+            return null;
+        });
+    }
+
+    /** The TX and RX electrode names of an element of the sensor, as in TX00/RX00. */
+    private static String place(Sensor s, String element) {
+        Element e = s.getElement(element);
+        return e.getTx().getName() + "/" + e.getRx().getName();
+    }
+
+    /** The places of the sensor's elements E00, E01 and on, in element order. */
+    private static List<String> places(Sensor s) {
+        List<String> p = new ArrayList<String>();
+        for (int i = 0; i < s.getElements().size(); i++) {
+            p.add(place(s, String.format("E%02d", i)));
+        }
+        return p;
+    }
 }
